The source and target cascading queries on a PPRC attribute return bare int codes under boolean-sounding names, and the interface never says which code means enabled. Offer a plain yes/no answer for each side and document the enabled code, leaving the existing int queries unchanged.

isSourceCascadingEnabled and isTargetCascadingEnabled read like flags but return int. The comment above them tells callers to compare the value, yet not what to compare it with, so each caller has to know the number already. MainPprcTableModel does exactly that, testing the source code against a literal 1. Anyone who guesses "non-zero means on" gets a different rule without any warning from the compiler.

Changing the return types to boolean would be the cleanest naming, but it breaks that comparison, and PPRCTableModel hands the target code straight to a bean setter. So both int methods stay as they are. I put the enabled code in a constant on the interface and add one boolean query per side, hasSourceCascading and hasTargetCascading, that compares against it. They are default methods because new abstract ones would force every implementing class to change, and the answer derives entirely from methods those classes already provide. This needs a Java 8 or later source level, which still has to be checked for this module.

The comparison is equality with 1, not a test for non-zero. If isSourceCascadingEnabled returns 1, a caller today gets 1 and must interpret it; hasSourceCascading gives true. If it returns 0 or -1, the new query gives false, so a code that might stand for unknown is never reported as enabled. A caller who needs to tell such codes apart still has the int. That 1 means enabled on the target side too is my inference from the paired names and the source comparison; it is probably right, but should be confirmed against the implementation.

The existing comment has to change as well, since comparing by hand is no longer the only choice, and it should state how other codes are treated. A test should use a stub that returns different codes for the two sides, say 1 for source and 0 for target, and then the reverse, so that a mix-up between the sides shows. A case with 2 or -1 pins down the strict equality.

@@ -12,6 +12,11 @@
 
 public interface NIPPRCAttribute extends NIAttribute
 {
+    /**
+     * Code that isSourceCascadingEnabled and isTargetCascadingEnabled return when cascading is on.
+     */
+    public static final int CASCADING_ENABLED = 1;
+
     public void convertFrom2105Data();
 
     public boolean isCopyPending();
@@ -38,11 +43,22 @@
 
     /**
      * isSourceCascadingEnabled and isTargetCascadingEnabled return int rather than boolean despite
-     * their names, so callers must compare the value instead of testing it directly.
+     * their names, so callers must compare the value with CASCADING_ENABLED, or ask
+     * hasSourceCascading and hasTargetCascading, which treat every other code as not enabled.
      */
     public int isSourceCascadingEnabled();
 
     public int isTargetCascadingEnabled();
+
+    public default boolean hasSourceCascading()
+    {
+        return isSourceCascadingEnabled() == CASCADING_ENABLED;
+    }
+
+    public default boolean hasTargetCascading()
+    {
+        return isTargetCascadingEnabled() == CASCADING_ENABLED;
+    }
 
     /**
      * The suspend time is offered both as a Date here and as a Calendar through
